The game remembers only one best result, in `top1` and `date1`. Any run that doesn't beat that record is forgotten. The field name `top1` suggests a short ranked list was intended, and the game has no way to show a player their other good runs.

The preferences should keep the five best results, highest first, each with its date, and persist them across launches. A new result should be placed at its rank and lower entries pushed down. `top1` and `date1` must keep meaning "the best result" for existing code and for data players already have saved.

Today the preferences class holds a single `float top1` and a `String date1`. `load` fills them from the keys "top1" and "date1", with 0 and "--" when those keys are absent. `save` writes them back under the same keys. Nothing else about past results is stored, so a run that scores below the record is lost once the game moves on. The name `top1` hints at a ranking, but there is no rank two.

I want a short ranked list of the best five results, each with a date, kept in this class. This class already owns everything that is persisted, and callers treat it as the single source of stored values. Putting the ranking here means the screens only hand over a result and read the list back. They don't have to know key names or shift entries themselves.

Compatibility decides the shape. `WorldController` copies `prefs.top1` into its own field, and `CrashWindow` draws `prefs.date1`, so both fields must stay public and keep meaning rank one. Players' existing data also sits under "top1" and "date1", so those keys must not move. I therefore name the keys for the whole list "top" and "date" plus the rank counted from one. Rank one then lands exactly on the old keys, and ranks two to five are new keys that simply default to 0 and "--" on old data. Nothing stored today is reinterpreted.

I hold the list in two public arrays, `tops` and `dates`, sized by a public constant `TOP_COUNT` of 5. I considered separate fields `top2` through `top5` and `date2` through `date5`, which would match the existing style of one field per value. But that style makes the insert-and-shift logic a chain of hand-written swaps and makes load and save eight lines longer each. Arrays let load and save loop over ranks and let the insert be a single shift loop.

The awkward part is that `top1` and `date1` remain writable fields next to `tops[0]` and `dates[0]`. Some caller probably assigns `prefs.top1` directly when a record is set, since that is the only way a record could be stored today. If I let `save` write `tops[0]` blindly, such a direct write would be silently dropped, which is a behaviour change. So I treat the two old fields as authoritative for rank one. A small private helper copies `top1` and `date1` into index 0, and both `save` and the insert method call it first. After `load` and after an insert, I copy index 0 back into `top1` and `date1`, so reads see the same value. The known cost is that a caller who overwrites `top1` directly replaces rank one rather than pushing the old record down to rank two. That matches exactly what happens today, so nothing gets worse.

For recording a result I add a public method `submitResult(float result, String date)`. It walks the list from the top and finds the first slot whose stored value the result strictly exceeds. It moves every entry from that slot onward down by one, dropping the last, and writes the result and date into the freed slot. It returns the rank reached, from 1 to `TOP_COUNT`, or 0 when the result beats nothing. Callers can use that number to say "new record" or "third best". Like every other field change in this class, the method only changes memory, and the caller still calls `save`. I keep that to stay consistent with how every other setting is handled and to avoid a flush on every crash.

I treat a higher value as better. That follows from `top1` defaulting to 0: a lower-is-better ranking would start with an unbeatable record. The comparison is strict, so a tie with a stored entry ranks below it and an older record is never displaced by an equal one. One consequence is that a result of exactly 0 never enters an empty list, because empty slots hold 0. A negative result never enters at all. Both seem right for a distance or score.

Here is an example with existing data. Suppose the store holds only "top1" = 120 and "date1" = "3.5.". Under the present lines, `load` gives `top1` 120 and `date1` "3.5.", and nothing else is known. Under the new lines, `load` gives `tops` {120, 0, 0, 0, 0} and `dates` {"3.5.", "--", "--", "--", "--"}, with `top1` and `date1` unchanged. Calling `submitResult(150, "4.5.")` returns 1 and leaves `tops` {150, 120, 0, 0, 0}, with `top1` 150 and `date1` "4.5.". A following `submitResult(90, "5.5.")` compares against 150 and 120, stops at the 0 in index 2, returns 3, and leaves `tops` {150, 120, 90, 0, 0}. After those two calls, `save` writes "top1" 150, "top2" 120, "top3" 90 and 0 for "top4" and "top5", with the matching date keys.

Null dates need a little care. The existing comment documents that `date1` is null until `load`, and `save` already passes `date1` to `putString` as it is. I leave that alone: rank one's key receives exactly what it receives today. For the new ranks I don't want to add more null writes when `save` runs before `load`. So the constructor fills `dates` with "--", the same default `load` uses, and `dates[0]` is overwritten from `date1` whenever the list is synced. The class header comment says fields hold their initializer values until `load`. I extend it to mention the ranked list and that its dates start as "--", so the comment stays true.

The other changes are comments. The header describes the class's job, so it gains a sentence about the ranked list. The new fields get doc comments explaining the index 0 mirroring, so that nobody later "simplifies" `save` to write `tops[0]` and breaks direct writers of `top1`. No existing key, default, field name or method signature changes, and every caller's current reads and writes keep working unchanged.

A test should pin down these cases. On a store with only "top1" and "date1", `load` yields those values in index 0 and defaults elsewhere. Inserting into the middle shifts the lower entries and drops the fifth. A tie does not displace the existing entry. A result below all five returns 0 and changes nothing. A direct write to `top1` followed by `save` still lands under "top1". After `save` and a fresh `load`, the whole list and all five dates round-trip through the store.

@@ -4,6 +4,9 @@
  * opens the store, load copies each stored key into its field with a default when the key is
  * absent, and save writes every field back and flushes. Callers read or change the fields directly
  * and then call save to persist them; until load runs, the fields hold their initializer values.
+ * Besides top1 and date1, the best results and their dates are kept as a list ranked highest
+ * first, stored under "top" and "date" plus the rank; rank one uses the keys "top1" and "date1"
+ * and mirrors those fields. submitResult places a new result; until load runs the dates are "--".
  */
 package com.obvobex.wheelierider.util;
 
@@ -40,6 +43,19 @@
 	 */
 	public String date1;
 	
+	/**
+	 * Number of best results kept in tops and dates.
+	 */
+	public static final int TOP_COUNT = 5;
+	
+	/**
+	 * Best results, highest first, with their dates. Index 0 mirrors top1 and date1: save and
+	 * submitResult copy those fields into index 0 first, so direct writes to them still count,
+	 * and load and submitResult copy index 0 back into them.
+	 */
+	public float[] tops = new float[TOP_COUNT];
+	public String[] dates = new String[TOP_COUNT];
+	
 	public int driverColor = 1;
 	public int bikeColor = 1;
 	
@@ -58,6 +74,9 @@
 	//konstruktorissa otetaan preferencet
 	private GamePreferences() {
 		prefs = Gdx.app.getPreferences("wheelierider.prefs");
+		for (int i = 0; i < TOP_COUNT; i++) {
+			dates[i] = "--";
+		}
 	}
 	
 	public void load() {
@@ -69,8 +88,12 @@
 		adCount = prefs.getInteger("adCount",0);	
 		startPosition = prefs.getInteger("startPosition",1);
 		wheelieAssistLevel = prefs.getInteger("wheelieAssistLevel", 4);
-		top1 = prefs.getFloat("top1", 0);
-		date1 = prefs.getString("date1","--");
+		for (int i = 0; i < TOP_COUNT; i++) {
+			tops[i] = prefs.getFloat("top" + (i + 1), 0);
+			dates[i] = prefs.getString("date" + (i + 1), "--");
+		}
+		top1 = tops[0];
+		date1 = dates[0];
 		driverColor = prefs.getInteger("driverColor", 1);
 		bikeColor = prefs.getInteger("bikeColor", 1);
 		wheelsColor = prefs.getInteger("wheelsColor", 1);
@@ -90,8 +113,11 @@
 		prefs.putInteger("adCount", adCount);
 		prefs.putInteger("startPosition", startPosition);
 		prefs.putInteger("wheelieAssistLevel", wheelieAssistLevel);
-		prefs.putFloat("top1", top1);
-		prefs.putString("date1",date1);
+		syncFirstRank();
+		for (int i = 0; i < TOP_COUNT; i++) {
+			prefs.putFloat("top" + (i + 1), tops[i]);
+			prefs.putString("date" + (i + 1), dates[i]);
+		}
 		prefs.putInteger("driverColor", driverColor);
 		prefs.putInteger("bikeColor", bikeColor);
 		prefs.putInteger("wheelsColor", wheelsColor);
@@ -103,6 +129,41 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Places a result into the list of best results, highest first, moving lower entries down
+	 * and dropping the last one. A result equal to a stored one ranks below it. Returns the rank
+	 * reached, 1 to TOP_COUNT, or 0 if the result beats no stored entry. top1 and date1 follow
+	 * rank one. Like the fields, the list is only persisted when save is called.
+	 */
+	public int submitResult(float result, String date) {
+		syncFirstRank();
+		int rank = -1;
+		for (int i = 0; i < TOP_COUNT; i++) {
+			if (result > tops[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank < 0) {
+			return 0;
+		}
+		for (int i = TOP_COUNT - 1; i > rank; i--) {
+			tops[i] = tops[i - 1];
+			dates[i] = dates[i - 1];
+		}
+		tops[rank] = result;
+		dates[rank] = date;
+		top1 = tops[0];
+		date1 = dates[0];
+		return rank + 1;
+	}
+	
+	//top1 ja date1 ovat ensimmäisen sijan arvot, kopioidaan ne listaan
+	private void syncFirstRank() {
+		tops[0] = top1;
+		dates[0] = date1;
+	}
+
 
 
 
